A label's angle can only be set once, in effect. The mesh is built on the first draw and never rebuilt. So if a later `setAngle` call switches a label between the stacked-characters column and the single rotated quad, the old shape stays on screen. Once the horizontal flag is cleared, it also never comes back. Angles below 0 or above 360 are not folded at all, so such labels draw upside down.

A label should come out upright and laid out correctly for whatever angle it was last given, including a change made after it has already been drawn.

Today `setAngle` runs the value through `normalizeAngle` and stores the result. `normalizeAngle` only folds values in the range 90 to 360. Angles from 90 up to 270 lose 180, and angles from 270 up to 360 lose 360. Then, if the folded value lies beyond 45 degrees either way, it turns the label by a quarter and clears `horizontal`. Nothing in that method, or anywhere near it, ever sets `horizontal` back to true. A label that once got 60 degrees therefore stays in quad mode after a later call with 10 degrees, even though 10 degrees is plainly a column angle.

The second half of the problem sits in `draw`. The layout block is guarded by `layoutDone`, which is set to true after the first build and never cleared. Its own comment says it outright: a later `setAngle` that changes the flag does not rebuild the mesh. `performDraw` does choose between a triangle fan of four vertices and `mString.length() * 6` triangle vertices according to the current flag. So a flag that flips after the first draw makes it draw the stale buffer with the wrong primitive and count. That means either four vertices taken out of a column of per-character triangles, or a run of triangles read from a buffer laid out as a fan.

The third problem is the fold itself. A negative angle such as -120 meets none of the conditions. It is neither in the 90..270 band nor in the two 45..90 bands, so it comes back as -120 and the text is drawn upside down. An angle such as 400 likewise passes straight through. Callers that compute a bearing with atan2 or accumulate rotations will naturally produce such values.

I want the mode to be a pure function of the latest angle, and the mesh to follow the mode. The first step is for `normalizeAngle` to reduce the angle to the range 0 up to 360 before folding. I will do that with `angle %= 360` and one addition of 360 when the remainder is negative. The method then assumes `horizontal` is true and clears it only in the two quarter-turn branches. Because the value is already below 360, the upper fold can become `angle >= 270`. That also catches the case where a tiny negative remainder plus 360 rounds to exactly 360.0f, which then folds to 0, as 360 does today.

Let me run the examples. With 120 the old and new code agree: it becomes -60, then 30, in quad mode. With -120 the old code returns -120 in column mode. The new code takes it as 240, folds it to 60, then to -30 in quad mode, which is the same as 240 would give. With 400 the old code returns 400. The new code returns 40 in column mode. With 200 both give 20 in column mode. With 360 both give 0.

Next comes the rebuild. I considered clearing `layoutDone` inside `normalizeAngle` itself. But that method's job is arithmetic on the angle, and the decision that a changed mode means a new mesh belongs to the public setter. So `setAngle` remembers the flag before normalizing and clears `layoutDone` only when the flag actually changed. An angle change that keeps the mode costs nothing extra, since the rotation is applied by `glRotatef` at draw time anyway.

Rebuilding in `draw` is not enough on its own, because the extents that the builders read are decided in the wrong place. `createTexture` sets `totalLength` and `baseWidth` according to the flag at the moment the texture is first painted. After that first draw the texture stays in the view's cache under this instance's key, so `createTexture` is not called again. A rebuilt mesh would then use extents measured for the other mode. The fix is to look at what actually depends on the mode. The bitmap painted in `createTexture` is the same in both modes: the whole string in one row, outline then fill. Only the mesh extents differ. In column mode the extents are `lineHeight` times the length and `lineHeight`; in quad mode they are `rect.height() + 2`, which is `lineHeight`, and `rect.width()`.

So `createTexture` should keep only mode-free measurements: the per-character widths, `lineHeight`, and the bounds width stored in a new private field. The layout block in `draw` then derives `totalLength` and `baseWidth` from the current flag right before calling the builder. A mode switch therefore needs no repaint and no cache key change. The cached texture stays valid, and the key format stays as it is.

One more piece of shared state matters once rebuilding can happen long after the first draw: `texSize` is static. `createTexture` sets it from the bitmap it just painted, and the builders probably divide by it to turn pixel extents into texture coordinates. Today the build always happens in the same draw as the painting, so the static value happens to be this label's. A rebuild triggered later would read whichever label painted most recently and sample the wrong part of its own texture. Making `texSize` an instance field keeps its name. So the `texSize.set` call in `createTexture` and the reads in the builders stay as they are, but each label now remembers its own bitmap size. This costs one `PointF` per label, which is small next to a texture.

I also considered re-creating the texture on every mode change, dropping the cache entry so that the old `createTexture` logic recomputes the extents. That would throw away a valid texture and leak the old GL name unless deleted. It would also still leave `texSize` as the static problem, so moving the extents into the layout step is both cheaper and simpler.

Several comments become false and need mending. The header says the mesh is built once. The comment at the top of `draw` says `createTexture` fills `totalLength` and `baseWidth`. The comment on the layout block states the very limitation being fixed. The example in `createTexture` about column-mode extents moves to where those extents are now computed. The Javadoc of `normalizeAngle` now describes setting as well as clearing the flag. Its example line gains the negative and over-a-turn cases.

Edge cases: a label whose angle is set before its first draw behaves as before, since `layoutDone` is already false. The first build then uses the same extents the old `createTexture` would have computed for that mode. If the view's cache drops the texture and `createTexture` runs again, it re-measures the same values with text size 20, so the existing mesh still matches. After a switch from column to quad mode, the static vertex array still holds column data beyond its first eight entries, but the fan only reads four vertices. The column path rewrites every entry it draws. The 45-degree boundaries keep their exact comparisons, so 45 and -45 stay in column mode.

A test should pin down a few things. The folded value and mode for -120, 400, 200, 120 and 360. `setAngle(60)` followed by `setAngle(10)` should restore column mode. A draw after such a switch should rebuild the mesh with the extents of the new mode without asking the cache for a new texture. Two labels painted in turn should each keep their own texture size.

@@ -1,7 +1,8 @@
 /*
  * Draws a map text label as a texture-mapped mesh turned to a set angle and kept upright. On the
  * first draw the string is painted into a texture, measured, and cached under a key unique to the
- * instance. The mesh is then built once. While the horizontal flag is set it cuts the texture into
+ * instance. The mesh is built on the first draw and again whenever a new angle switches it between
+ * the two layouts. While the horizontal flag is set it cuts the texture into
  * one quad per character, stacked in a column; otherwise one quad holds the whole string.
  */
 package com.tencent.map.gl.model;
@@ -26,7 +27,11 @@
 
 public class GLString extends GLObject {
 
-	private static PointF texSize = new PointF();
+	/**
+	 * Size of this label's bitmap. Kept per instance because the mesh may be rebuilt long after
+	 * other labels have painted theirs.
+	 */
+	private PointF texSize = new PointF();
 	/**
 	 * Counts constructions, so two labels with the same text still get different cache keys such
 	 * as "Main,3".
@@ -50,6 +55,8 @@
 	private boolean layoutDone = false;
 
 	private float baseWidth;
+	// width of the painted string's bounds, used as baseWidth when the text is one rotated quad
+	private float textWidth;
 	private float totalLength;
 	private float lineHeight;
 	private float[] charWidths;
@@ -70,27 +77,40 @@
 	}
 
 	public void setAngle(float angle) {
+		boolean wasHorizontal = horizontal;
 		this.angle = normalizeAngle(angle);
+		// A switch between the column of characters and the single quad needs a new mesh; the
+		// texture holds the string in one row either way and stays valid.
+		if (horizontal != wasHorizontal)
+			layoutDone = false;
 	}
 
 	public void draw(GL10 gl, MapView view) {
 		// A lookup that finds nothing yields 0. createTexture then also fills charWidths,
-		// lineHeight, totalLength and baseWidth, which the layout below reads.
+		// lineHeight, textWidth and texSize, which the layout below reads.
 		this.textureName = view.overlaysTexCache.getTexName(cacheKey);
 		if (this.textureName == 0) {
 			this.textureName = createTexture(gl, view);
 			view.overlaysTexCache.addTexName(cacheKey, this.textureName);
 		}
 
-		// The mesh is built only once, so a later setAngle that changes the horizontal flag does
-		// not rebuild it.
+		// The mesh is built on the first draw and again after setAngle switches the horizontal
+		// flag. Its extents depend on the current mode, so they are worked out here rather than
+		// when the texture is painted.
 		if (!layoutDone) {
-			if (horizontal)
+			if (horizontal) {
+				// E.g. bounds 15 pixels tall give lineHeight 17; three characters then give
+				// totalLength 51 and baseWidth 17.
+				totalLength = lineHeight * mString.length();
+				baseWidth = lineHeight;
 				buildQuads(charWidths, lineHeight, totalLength * 0.5f,
 						mString.length());
-			else
+			} else {
+				totalLength = lineHeight;
+				baseWidth = textWidth;
 				buildRotatedQuad(baseWidth, totalLength, baseWidth * 0.5f,
 						totalLength * 0.5f);
+			}
 			layoutDone = true;
 		}
 
@@ -101,15 +121,20 @@
 	}
 
 	/**
-	 * Folds an angle so that the text stays upright; clears the horizontal
-	 * flag when the text has to be laid out as a rotated quad.
+	 * Folds any angle, negative or past a full turn, so that the text stays upright; sets the
+	 * horizontal flag when the text can stay a column of characters and clears it when the
+	 * text has to be laid out as a rotated quad.
 	 */
 	private float normalizeAngle(float angle) {
-		// E.g. 120 becomes -60 and then 30, with horizontal cleared; 200 becomes 20 and stays
-		// horizontal.
+		// E.g. 120 becomes -60 and then 30, with horizontal cleared; 200 becomes 20 and is
+		// horizontal; -120 is first taken as 240 and 400 as 40.
+		angle %= 360;
+		if (angle < 0)
+			angle += 360;
+		horizontal = true;
 		if (angle >= 90 && angle < 270)
 			angle -= 180;
-		else if (angle >= 270 && angle <= 360)
+		else if (angle >= 270)
 			angle -= 360;
 		if (angle > 45 && angle <= 90) {
 			angle -= 90;
@@ -150,17 +175,10 @@
 		Rect rect = new Rect();
 		p.getTextWidths(mString, 0, mString.length(), charWidths);
 		p.getTextBounds(mString, 0, mString.length(), rect);
-		// E.g. bounds 15 pixels tall give lineHeight 17; three characters in column mode then give
-		// totalLength 51 and baseWidth 17.
+		// Only measurements that hold in both layouts are kept here; draw derives totalLength
+		// and baseWidth from them for the current mode, so a later mode switch needs no repaint.
 		lineHeight = rect.height() + 2;
-
-		if (horizontal) {
-			totalLength = (lineHeight) * mString.length();
-			baseWidth = lineHeight;
-		} else {
-			totalLength = rect.height() + 2;
-			baseWidth = rect.width();
-		}
+		textWidth = rect.width();
 
 		Canvas cv = GLBitmapUtil.lockCanvas(rect.width(), rect.height());
 		cv.save();
